When a change fans out through a node, the diagnostics say too little to act on. If one dependent throws during propagation, the remaining dependents silently miss the change and nothing records which listener failed or where it sat in the list. The rate warning gives only the threshold, not how many propagations happened, over what window, or to how many dependents. A listener registered twice, or a removal that matches nothing, also goes unnoticed. These diagnostics should be added without changing any propagation, registration or exception behaviour.

Today `propagate` writes one FINEST record with the context and the event, counts the call in the per-scope statistics, and then calls `onChange` on each entry of `m_dependents` in order. Nothing catches anything. If the third of five dependents throws, the exception leaves `propagate`, and dependents four and five never see the change. Upstream, someone sees a stack trace from inside a listener, but nothing says which node was propagating, which dependent in its list failed, or that later dependents were skipped. That gap is the most important one, because it turns into silent inconsistency further along.

The rate warning in `putPropagationStats` has a similar weakness. When `stats.propagationRate(now)` exceeds `WARNING_LEVEL`, it logs `getPath() + "[" + index + "]: propagation rate exceeds warn level (10 propagations/msec)."`. It then resets `windowStart` and `count`, which throws away exactly the numbers that would say how bad the burst was. For the documented example, 25 propagations 2 ms after the window start, the record shows only the threshold 10. It never shows 25, 2 or 12.

Registration has its own blind spots. `addDependant` appends without looking, so a listener added twice gets every change twice. `removeDependant` ignores the boolean from `List.remove`, so removing something that was never registered does nothing, and removing one of two duplicate registrations leaves the other one active. All three cases are legal and should stay legal. They just deserve a FINE record.

For the failure case I wrap each `onChange` call in a try/catch on `RuntimeException`. The catch logs at WARNING with the dependent's 1-based position, the list size, the dependent itself, the context and the event, and says that the remaining dependents are not notified. Then it rethrows the same exception. Rethrowing keeps the current contract: callers get the same exception type and instance, and later dependents are still skipped. I considered continuing the loop after a failure, but that changes semantics that callers may depend on, and it is not a diagnostics change. I also considered logging only at FINE. But a failed propagation is a real fault, and the context is worth having at WARNING, even if an outer handler logs the exception a second time.

One pitfall shapes the message texts. In this class `getPath()` and `getId()` throw `MustOverrideError`. The existing rate message calls `getPath()`, and it only runs when FINE statistics exist. I don't want a new diagnostic in a catch block to throw a second error and hide the first, so the new messages identify the node by `getClass().getName()`, the same way the existing FINEST `logp` call already does. The rate message keeps its `getPath()` prefix unchanged.

In `putPropagationStats` I extend the existing message instead of replacing it. The original text stays as the prefix, and it gains the current `stats.count`, the window length `now - stats.windowStart`, the rate as `propagationRate(now)` reports it, and `m_dependents.size()`. All of it is computed before the reset. For the documented example with, say, four dependents, the record becomes "…exceeds warn level (10 propagations/msec): 25 propagations in 2 msec (12 propagations/msec) reaching 4 dependents." The exact rendering of the rate depends on what `propagationRate` returns, which I leave to string concatenation so that I assume no numeric type. The doc comment above the method says "it logs and restarts". I update it to list what is logged, and the worked example stays valid.

The FINEST record in `propagate` also gains the `source` and the dependent count. Without them, a trace of a cascade does not show fan-out. The doc comment on `propagate` is extended to describe the log-and-rethrow behaviour, so it stays accurate.

For duplicate registration, `addDependant` checks `contains` only when FINE is loggable. That keeps the O(n) scan off the normal path. The message reports how many times the listener will now be notified per change, which is `Collections.frequency` plus the registration being made. `removeDependant` uses the return value of `remove`. When it is false, it logs that the dependent was not registered. When it is true and FINE is on, it checks for leftover copies and reports how many remain. `initializeHierarchy` logs at FINE when it replaces an existing, different parent. Re-parenting a node is unusual enough that it helps to see it next to propagation traces. Assigning the same parent again stays silent.

Nothing a caller relies on changes: method signatures, list contents, iteration order, the stats reset and the exceptions thrown are all as before. Subclasses that iterate children, as one elsewhere in the program does with `PropagatingNode` children, are unaffected. `Collections` is already imported, and `Level` and `Logger` are already in use, so no new imports are needed.

A test should register three dependents with the second one throwing. It should assert that the same exception escapes `propagate`, that the third is never called, and that a WARNING record names position 2 of 3. A second test should enable FINE, add one listener twice and check the "notified 2 times" record. It should also remove an unknown listener and check the "was not registered" record. A third test, with FINE enabled at construction, should drive enough propagations into one scope to trip the threshold and check that the message carries the count and the window length from before the reset.

@@ -43,6 +43,9 @@
 	}
 
   public void initializeHierarchy(ScopeEntity parent) {
+    if(m_parent != null && m_parent != parent) {
+      LOGGER.logp(Level.FINE, getClass().getName(), "initializeHierarchy", "replacing parent " + m_parent + " with " + parent);
+    }
     m_parent = parent;
   }
 
@@ -109,12 +112,16 @@
 
 	@Override
 	public void addDependant( DependencyListener dependent ) {
+		if(LOGGER.isLoggable(Level.FINE) && m_dependents.contains(dependent)) {
+			LOGGER.logp(Level.FINE, getClass().getName(), "addDependant", "dependent " + dependent + " is already registered and will be notified " + (Collections.frequency(m_dependents, dependent) + 1) + " times per change");
+		}
 		m_dependents.add(dependent);
 	}
 
 	/**
 	 * Counts one propagation for the given scope and compares the rate since the window start with
-	 * WARNING_LEVEL. Above it, it logs and restarts the window at now with a zero count. Example:
+	 * WARNING_LEVEL. Above it, it logs the count, the window length in msec, the rate and the number of
+	 * dependents, then restarts the window at now with a zero count. Example:
 	 * 25 propagations 2 ms after windowStart give 25/2 = 12, which is above 10.
 	 */
 	protected void putPropagationStats(ElementScope index) {
@@ -127,7 +134,9 @@
 			}
 			stats.count++;
 			if(stats.propagationRate(now) > WARNING_LEVEL) {
-				LOGGER.fine(getPath() + "[" + index + "]: propagation rate exceeds warn level (" + WARNING_LEVEL + " propagations/msec).");
+				LOGGER.fine(getPath() + "[" + index + "]: propagation rate exceeds warn level (" + WARNING_LEVEL + " propagations/msec): "
+						+ stats.count + " propagations in " + (now - stats.windowStart) + " msec (" + stats.propagationRate(now) + " propagations/msec) reaching "
+						+ m_dependents.size() + " dependents.");
 				stats.windowStart = now;
 				stats.count = 0;
 			}
@@ -136,20 +145,33 @@
 
 	/**
 	 * Propagates the change to all dependents.
+	 * If a dependent throws, the failure is logged with the dependent's position and the exception
+	 * is rethrown; the remaining dependents are not notified.
 	 */
 	@Override
 	public void propagate( Object source, DataContext context, SourceInfo event ) {
-    LOGGER.logp(Level.FINEST, getClass().getName(), "propagate", "context = " + context + ", event = " + event);
+    LOGGER.logp(Level.FINEST, getClass().getName(), "propagate", "context = " + context + ", event = " + event + ", source = " + source + ", dependents = " + m_dependents.size());
     // Stats are recorded once per call, before any dependent is notified, keyed by the context's
     // scope id.
     putPropagationStats(context.getScopeId());
+    int position = 0;
   	for(DependencyListener dependent : m_dependents) {
-  		dependent.onChange(source, context, event);
+  		position++;
+  		try {
+  			dependent.onChange(source, context, event);
+  		} catch(RuntimeException e) {
+  			LOGGER.logp(Level.WARNING, getClass().getName(), "propagate", "dependent " + position + " of " + m_dependents.size() + " (" + dependent + ") failed for context = " + context + ", event = " + event + "; remaining dependents are not notified", e);
+  			throw e;
+  		}
   	}
 	}
 
 	public void removeDependant(DependencyListener dependent) {
-		m_dependents.remove(dependent);
+		if(!m_dependents.remove(dependent)) {
+			LOGGER.logp(Level.FINE, getClass().getName(), "removeDependant", "dependent " + dependent + " was not registered");
+		} else if(LOGGER.isLoggable(Level.FINE) && m_dependents.contains(dependent)) {
+			LOGGER.logp(Level.FINE, getClass().getName(), "removeDependant", "dependent " + dependent + " is still registered " + Collections.frequency(m_dependents, dependent) + " more time(s)");
+		}
 	}
 
 	private static final long WARNING_LEVEL = 10;
